Changing the price view's style has no visible effect until the price is set again. The style object handed out for configuration only stores the new values. Only the theme callback re-renders, and it only swaps the main colour. The style also has no chainable setters for the main colour, the price size or the symbol colour, so those can only be changed by writing public fields. Style changes made through the setters should redraw the last price at once. Every colour and size the renderer reads should be settable the same way. Existing setters will now trigger that redraw.

Today the view keeps a single mutable PriceStyle in the public field style. getConfig hands out that same instance. The comment on the field says edits apply on the next render, and the header comment says other style edits only show after a later updatePrice. Nothing re-renders on a style change. The one exception is a(e), which writes style.mainColor and then calls updatePrice with the stored priceText, originalPriceText and useDiscountFormat. A caller who already showed a price and then tweaks the original-price colour through getConfig().withOriginalPriceColor(...) sees no change. The spans in the current text were built from the old values, and nothing rebuilds them until someone calls updatePrice again with fresh prices.

The setters are also incomplete. PriceStyle has withOriginalPriceColor, withOriginalPriceSize and withSymbolSize. The other three values the renderer reads, mainColor, priceSize and symbolColor, can only be set by writing the public fields. So the chainable API covers half of the style. Making setters trigger a redraw only pays off if every value has one.

The view already has everything needed to redraw. a(e) shows the pattern: updatePrice with the three stored fields reproduces the last render. The ¥ stripping happens inside updatePrice, after storing, so re-rendering from the stored unstripped text gives the same string. I want to lift that call into a public re-render method on the view so a(e) and the style can both use it. Callers that set fields directly can use it too.

For the style to reach its view, PriceStyle needs a back-reference. I considered an explicit refresh call as the only mechanism, with callers calling it after configuring. That is what the code already half implies, and it is the reason the current behaviour surprises people. A callback held inside PriceStyle is simpler to use. Every with* setter stores its value and then calls a private notifyChanged, which runs the callback if one is set. A PriceStyle built on its own, for example to pass to the static buildPriceSpan, has no callback and simply stores values as before. I use a plain Runnable through an anonymous class rather than a new interface or a lambda, to stay in the file's style.

Binding happens in a private bindStyle on the view. applyDefaultStyle calls it at the end, so all three constructors bind the default style. Because style is a public, non-final field, someone may replace it after construction. So getConfig binds again before returning. Whatever instance it hands out is then the live one. The Runnable captures the instance it was bound to and only re-renders while the view's style field still points at that instance. A style that was swapped out therefore stops driving the view. There is one edge I accept: if the same PriceStyle is shared between two views, the last one to bind wins. Sharing was never safe here anyway, since a(e) mutates the shared mainColor.

a(e) keeps writing mainColor directly rather than going through the new withMainColor. Going through the setter would render once via the callback. If the style were unbound, it would render not at all, and adding an explicit refresh on top would render twice when bound. Writing the field and then calling the re-render method gives exactly one render in every case. Its comment changes to say so. The note about nothing being drawn before a successful updatePrice moves to the new re-render method, where it still holds: the stored prices are empty, and the guard at the top of updatePrice returns.

Writing a public field directly still does not notify. I say so in the field's comment instead of hiding the fields, because other code may assign them. applyDefaultStyle itself writes fields directly, which is right there: binding happens after those writes, so construction does not trigger half a dozen renders. Even if it did, they would do nothing, since no price is stored yet.

Here is an example. Call updatePrice("¥19.9", "29.9", true). It stores those three values, strips the current price to "19.9" and renders "¥19.9  ¥29.9", with the original-price span from 7 to 12. Then call getConfig().withOriginalPriceColor(red). Under the present code only originalPriceColor changes, and the screen keeps the old colour on "¥29.9". Under the new code the setter calls notifyChanged. The bound Runnable sees style is still the same instance and re-renders from "¥19.9", "29.9", true. That yields the same string with a red strikethrough span over 7 to 12.

A second example uses a chain before any price, such as getConfig().withMainColor(c).withPriceSize(s). Each setter notifies, each re-render reaches updatePrice with two null stored prices, and the empty guard returns. The values are stored and nothing is drawn, just as before. Once updatePrice is called later, it uses them. After a price is shown, the same chain re-renders twice, once per setter. That costs one SpannableString and one setText per call, which I consider acceptable for configuration code. I do not skip a redraw when a setter receives the value already stored. Unconditional re-rendering is simpler to reason about, and a caller who re-applies a value expects the text to reflect it.

A caller will notice that the three existing setters now call setText on the bound view when a price is already shown. If any caller configures the style from a background thread, that would now touch the view off the main thread. Configuration is probably done on the main thread alongside updatePrice, which already calls setText and setTextColor, but this still has to be checked. The return value of every setter stays this, so chains keep compiling. getConfig still returns the same instance and its signature is unchanged.

The comments need care. The header comment's claim that other style edits only show after a later updatePrice becomes false, so I rewrite it to describe binding and immediate re-rendering. The field comment and the PriceStyle class comment get the same treatment. The comment in applyDefaultStyle about withSymbolSize changing the size later is still accurate, so it stays.

The renderer itself does not change. buildPriceSpan, the templates and the stripping all work exactly as they do now. A re-render after a style change therefore produces the same text as the original render, with only the style values differing. That keeps the feature contained to how and when rendering is triggered.

A test should pin down several things. First, after updatePrice with real prices, each of the six setters changes the corresponding span in getText() without a further updatePrice. Second, setters called before any updatePrice leave the text empty but are honoured by the first later updatePrice. Third, a PriceStyle created with new and never bound stores values without error. Fourth, after assigning a new instance to the style field, setters on the old instance leave the view's text untouched, while setters on the instance from getConfig re-render it. Fifth, a(e) produces exactly one setText.

@@ -3,9 +3,9 @@
  * text. updatePrice stores its arguments, strips a leading ¥ from the current price and calls the
  * static buildPriceSpan. buildPriceSpan formats one of three templates and lays color and size
  * spans over the symbol, the current price and the original price, using values from a PriceStyle.
- * applyDefaultStyle fills that style from resources at construction. The callback a(e) swaps the
- * main color and re-renders from the stored values, so other style edits only show after a later
- * updatePrice.
+ * applyDefaultStyle fills that style from resources at construction and binds it to this view, so
+ * a change made through a with* setter re-renders at once from the stored values. The callback
+ * a(e) swaps the main color and re-renders the same way.
  */
 package reward.widget;
 
@@ -48,8 +48,9 @@
     public boolean useDiscountFormat;
 
     /**
-     * Shared mutable style. getConfig returns this same instance, so edits to it apply on the next
-     * render.
+     * Shared mutable style. getConfig returns this same instance, bound to this view, so a change
+     * made through its with* setters re-renders the last price at once. Writing one of its public
+     * fields directly still only shows on the next render.
      */
     public PriceStyle style = new PriceStyle();
 
@@ -70,15 +71,45 @@
 
     @Override
     public final void a(e callerViewStyle) {
-        // Only mainColor is replaced here. Re-rendering reuses the stored fields, so before any
-        // successful updatePrice both are empty and nothing is drawn.
+        // Only mainColor is replaced here. The field is written directly rather than through
+        // withMainColor so that exactly one re-render follows, bound or not.
         style.mainColor = callerViewStyle.uB();
-        updatePrice(priceText, originalPriceText, useDiscountFormat);
-    }
-
+        refreshPrice();
+    }
+
+    /**
+     * Returns the live style of this view. Changes made through its with* setters are drawn at
+     * once; a chain of setters re-renders once per call.
+     */
     @NonNull
     public PriceStyle getConfig() {
+        bindStyle();
         return style;
+    }
+
+    /**
+     * Re-renders the last values accepted by updatePrice with the current style. Before any
+     * successful updatePrice both stored prices are empty and nothing is drawn.
+     */
+    public final void refreshPrice() {
+        updatePrice(priceText, originalPriceText, useDiscountFormat);
+    }
+
+    /**
+     * Points the style's change callback at this view. Called again from getConfig in case the
+     * public style field was replaced after construction.
+     */
+    private void bindStyle() {
+        final PriceStyle boundStyle = style;
+        boundStyle.onChangeListener = new Runnable() {
+            @Override
+            public void run() {
+                // A style that was swapped out of this view no longer drives it.
+                if (style == boundStyle) {
+                    refreshPrice();
+                }
+            }
+        };
     }
 
     /**
@@ -212,11 +243,15 @@
         // matches the digits; withSymbolSize can change its size later.
         style.symbolColor = context.getResources().getColor(R.color.ksad_reward_main_color);
         style.symbolSize = context.getResources().getDimensionPixelSize(R.dimen.ksad_reward_order_price_size);
+        // Bound after the direct writes above, so filling the defaults triggers no re-render.
+        bindStyle();
     }
 
     /**
      * Pixel sizes and color ints read by buildPriceSpan. The with* setters return this so they can
-     * be chained. mainColor also sets the whole view's text color in updatePrice.
+     * be chained, and each one tells the bound view to re-render. A style that no view is bound to,
+     * such as one made only to pass to buildPriceSpan, just stores the values. mainColor also sets
+     * the whole view's text color in updatePrice.
      */
     public static final class PriceStyle {
         public int mainColor; // 现价颜色
@@ -228,19 +263,49 @@
         public int symbolColor;
         public int symbolSize;
 
+        // Set by the owning view; null while no view is bound.
+        private Runnable onChangeListener;
+
+        public final PriceStyle withMainColor(int mainColor) {
+            this.mainColor = mainColor;
+            notifyChanged();
+            return this;
+        }
+
+        public final PriceStyle withPriceSize(int priceSize) {
+            this.priceSize = priceSize;
+            notifyChanged();
+            return this;
+        }
+
         public final PriceStyle withOriginalPriceColor(int originalPriceColor) {
             this.originalPriceColor = originalPriceColor;
+            notifyChanged();
             return this;
         }
 
         public final PriceStyle withOriginalPriceSize(int originalPriceSize) {
             this.originalPriceSize = originalPriceSize;
+            notifyChanged();
+            return this;
+        }
+
+        public final PriceStyle withSymbolColor(int symbolColor) {
+            this.symbolColor = symbolColor;
+            notifyChanged();
             return this;
         }
 
         public final PriceStyle withSymbolSize(int symbolSize) {
             this.symbolSize = symbolSize;
-            return this;
+            notifyChanged();
+            return this;
+        }
+
+        private void notifyChanged() {
+            if (onChangeListener != null) {
+                onChangeListener.run();
+            }
         }
 
         public final int getMainColor() {
